When the filter screen hands back a new filter document, the filterable list stores it but leaves the toolbar filter icon as it was. After choosing filters the icon can still show "unselected", and after clearing them it can still show "selected", until some later reload happens to redraw it. The icon should follow the returned document as soon as it arrives.

In onViewCreated, the fragment observes FILTERS_KEY on the current back stack entry's saved state handle. The observer only assigns the incoming value to filtersDocument, and the comment above it admits this: the menu icon is not redrawn there. Only two paths set the icon today. addFiltersMenu runs when the menu is built, and loadAndBuildFiltersChoices runs when rows load. Returning from the filter screen probably goes like this: the fragment's view is recreated, the menu is probably built again with the older document still in the field, and then the LiveData delivers the new document once the view lifecycle starts. So the icon reflects the previous selection. It only corrects itself if a later menu build calls addFiltersMenu or a later row load calls loadAndBuildFiltersChoices.

The cause is simply that the one place that receives the new document does nothing visible with it. I want the observer to redraw the icon as well as store the document. loadAndBuildFiltersChoices already holds the exact icon logic: pick ic_filter_selected or ic_filter_unselected from hashSelectedFilters(), then tint with ContrastModeColor.Primary. I will move that into a small private helper and call it from both the observer and loadAndBuildFiltersChoices. That keeps the two from drifting apart. I will not make the observer call loadAndBuildFiltersChoices instead. That method needs row infos and a hasFiltersApplied flag the observer does not have, and it would also show the "applying filters" message and call applyFilters. Reapplying filters from the observer is a separate decision from fixing a stale icon. I am leaving addFiltersMenu alone because its icon code sits behind the shouldAddFilterMenu check and the visibility handling.

The helper returns early when filtersMenuItem is null, because the observer may fire before any menu exists. It also returns early when filtersDocument is null, because the saved state could hold a null value. In loadAndBuildFiltersChoices the document has just been ensured non-null, so behaviour there is unchanged. When the item is non-null it gets the same icon and tint as before. If the observer fires before the menu is built, nothing happens. addFiltersMenu then reads the already-updated field and draws the right icon, so either ordering ends correct.

For example, say the list shows no filters, so the icon is ic_filter_unselected. The user picks one choice and comes back. Today the field holds a document whose hashSelectedFilters() is true, but the icon stays ic_filter_unselected. After the fix, the observer sets ic_filter_selected and tints it. In the reverse case, the user clears every choice while the icon shows ic_filter_selected. Today it keeps showing selected; after the fix it switches to ic_filter_unselected.

The comment in onViewCreated becomes false and has to say the icon is now redrawn. A test should post a document with selections to the back stack entry's saved state handle after the menu exists, then assert the menu item's icon is the selected drawable. A second case should post a document without selections and expect the unselected drawable. A third should post before any menu item is set and check that nothing fails.

@@ -44,14 +44,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is bound to the view lifecycle and only replaces filtersDocument. The menu
-        // icon is not redrawn here; it changes on the next addFiltersMenu or
-        // loadAndBuildFiltersChoices call.
+        // The observer is bound to the view lifecycle. It replaces filtersDocument and redraws the
+        // menu icon from it, so a selection returned by the filter screen shows at once. Filters
+        // are not applied here; that still happens in loadAndBuildFiltersChoices.
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if(entry != null)
             entry.getSavedStateHandle().<FiltersDocument>getLiveData(FILTERS_KEY).observe(getViewLifecycleOwner(), (FiltersDocument filtersDoc) ->{
                 filtersDocument = filtersDoc;
+                refreshFiltersMenuIcon();
             });
+    }
+
+    /**
+     * Redraws the filter menu icon from the current filtersDocument. Does nothing while either the
+     * menu item or the document is missing.
+     */
+    private void refreshFiltersMenuIcon() {
+        if(filtersMenuItem == null || filtersDocument == null)return;
+        filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+        Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
     }
 
     protected boolean shouldAddFilterMenu() {
@@ -119,10 +130,7 @@
                 filtersDocument.setId(FiltersDocument.generateFilterId(getNavDoc()));
                 filtersDocument.setAvailableFilters(filters);
             }
-            if(filtersMenuItem != null) {
-                filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-                Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
-            }
+            refreshFiltersMenuIcon();
             if(hasFiltersApplied && !filtersDocument.hashSelectedFilters())return;
             // The icon update above still happens when there is no view to apply filters to.
             if(navView == null)return;
